The checkout tests can wait for the wrong thing. The wait for the payment methods to be listed a second time can hang if both listings arrive close together, and it also accepts a list that is still empty. The refused-coupon test stops waiting at any alert, even one that is already dismissed or about something else. The payment test would pass even if choosing a method opened the payment page before the pay button was pressed. Each step should depend only on the event it is about, so that a failure points at a real fault and not at timing.

The weakest point is in `checkout()`. It brings `CheckoutActivity` all the way up with `setup()`, waits until the payment list has rows, stores the adapter in `first`, and then waits for a different adapter. The comment on that last wait says the reload on resume lists the methods again, so two loads are expected. Because `setup()` includes the resume, both loads can already be under way when the first wait begins.

Suppose the first load sets adapter A and the reload sets adapter B. If A arrives, the wait ends, and B arrives later, then `first` is A and the second wait ends properly. If both arrive before the condition is evaluated again, the first wait already sees B with rows, so `first` is B. The condition `methods.adapter !== first` then compares B with B and stays false, because no third listing is due. The test fails although the screen did everything right.

The same condition is also too generous in the other direction. It looks only at identity, so a new adapter with an item count of 0 ends the wait, and so does a null adapter. A caller that then binds row 0 fails on a list that is still being filled. The second wait should therefore require both a different adapter and at least one row.

For the race, I take the activity through create, start and `postCreate(null)`, wait for the first listing, record it, and only then resume the activity and make it visible. In the example, A is recorded before the reload is requested, so B can only arrive afterwards, and B compared with A ends the wait once B has rows. Counting adapter changes would be an alternative, but it needs a hook into the list, and dropping the second wait would hand back a screen that is about to replace its rows. My approach relies on the first listing being requested before resume. The word "reload" suggests that this is so, but it still has to be checked in `CheckoutActivity`.

The coupon test has a similar problem. After pressing the button it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then searches that dialog for `discount_code_error`. The latest dialog can be one that was dismissed earlier, or an alert with other content. If an alert showing only "Please wait" came first, the present wait would end on it and the assertion would fail before the refusal had arrived. With the new condition that alert does not contain the message, so polling continues until the right one is showing.

I put this lookup into a small helper, `alertTexts()`, which returns the texts of the latest dialog only if it is an `AlertDialog` and is showing, and an empty list otherwise. It reuses `texts()`, so the view tree is searched as before. The test also checks that the message is absent after `WRONG10` has been typed and before the button is pressed, which ties the message to the press. I keep the final `assertTrue` after the wait, so the test still states its result itself and does not leave it to the polling condition.

The payment test has a gap of the same kind. It clicks the `saman` row, clicks `pay_button`, and then takes the next started activity. If the row click alone started `PaymentActivity`, that intent would be the one found, and the test would pass without the button doing anything. Asserting that `nextStartedActivity` is null between the two clicks closes this gap. Reading it there consumes nothing in the correct case, because there is no intent to take.

All existing checks stay, and the new ones are stricter. What the tests should now pin down is the order of events: a filled second listing after resume, a payment page only after the pay button, and a refusal message only after the coupon is submitted. The only thing these steps need from `session.waitFor` is that it polls a condition, which is how it is already used here.

@@ -21,6 +21,8 @@
 import com.ixlemex.ixlemex.ui.activity.payment.PaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,14 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The texts of the alert now showing, or none while no alert is. */
+    private fun alertTexts(): List<String> {
+        // getLatestDialog also returns a dialog that has been dismissed since, hence isShowing.
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
     /** The reminder's tap on a basket holding a deal, and the checkout its button opens. */
     private fun checkout(): CheckoutActivity {
         // the session the sign-in screens also keep for the repository's JSON-RPC calls
@@ -88,13 +98,19 @@
         cart.findViewById<View>(R.id.checkout_button).performClick()
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(CheckoutActivity::class.java.name, next.component!!.className)
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, next).setup().get()
+        // Held back before resume: with both loads under way at once, the reload could replace the
+        // first adapter before the wait below has seen it.
+        val controller = Robolectric.buildActivity(CheckoutActivity::class.java, next)
+            .create().start().postCreate(null)
+        val checkout = controller.get()
         val methods = checkout.findViewById<RecyclerView>(R.id.payment_options_rv)
         session.waitFor { (methods.adapter?.itemCount ?: 0) > 0 }
         // The first adapter is kept by reference so the wait below can tell a replaced adapter
         // from the same one refilled.
         val first = methods.adapter
-        session.waitFor { methods.adapter !== first } // the reload on resume lists the methods again
+        controller.resume().visible()
+        // The reload on resume lists the methods again; the new adapter must have its rows too.
+        session.waitFor { methods.adapter !== first && (methods.adapter?.itemCount ?: 0) > 0 }
         return checkout
     }
 
@@ -106,6 +122,8 @@
         assertEquals(app.getString(R.string.basket_payment_type_saman), saman.findViewById<TextView>(R.id.payment_method_type_title).text)
 
         saman.performClick()
+        // Choosing a method opens nothing by itself, so the page below is the pay button's doing.
+        assertNull(shadowOf(checkout).nextStartedActivity)
         checkout.findViewById<View>(R.id.pay_button).performClick()
         var page: Intent? = null
         // nextStartedActivity consumes the intent, so it is stored in page as soon as it is
@@ -119,10 +137,13 @@
         val checkout = checkout()
         checkout.findViewById<View>(R.id.discount_check).performClick()
         checkout.findViewById<TextView>(R.id.discount_code_text).text = "WRONG10"
+        val message = app.getString(R.string.discount_code_error)
+        // The code has only been typed so far, so the message has to come from the press below.
+        assertFalse(alertTexts().contains(message))
         checkout.findViewById<View>(R.id.use_discount_button).performClick()
-        // Polls until the latest dialog is an AlertDialog; its whole view tree is then searched
-        // for the discount_code_error string.
-        session.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.discount_code_error)))
+        // Polls for the message itself, so that an alert about something else does not end the
+        // wait.
+        session.waitFor { alertTexts().contains(message) }
+        assertTrue(alertTexts().contains(message))
     }
 }
